In the Loot tab of the config screen, the four sliders for slots filled and stack size each spell out the same entry setup in full, including the same lower bound of 1. Only the label, upper bound, default, tooltip and bound setting differ. Please have that setup stated once, so the four cannot drift apart. The screen must look and save exactly as it does now.

Min Slots Filled, Max Slots Filled, Min Stack Size and Max Stack Size are built by four copies of the same chain: start an int slider from the current Config value with a lower bound of 1, set a default, wrap the tooltip text in Component.literal, attach the save consumer, build, and add to loot. What matters to a reader is five facts per slider, and they sit inside twenty lines that repeat the same five calls four times over. A change to how these sliders are built has to be made four times, and a missed one would only show up by looking at the screen.

I want a small private static helper, addLootSlider, that owns the chain and the lower bound of 1. Each caller passes the category, the entry builder, the label, the current value, the upper bound, the default, the tooltip and the save consumer. The current value still comes from get() and the write still goes through the set method reference, exactly as the chains do it now. I could pass the config value object itself and let the helper call both, which would save an argument, but that means naming its type in this class, and I would have to check how Config declares these values first. An int and a Consumer<Integer> rest only on what the calls already do, at the price of one import of java.util.function.Consumer.

Max Enchantment Count comes directly after these four and is also an int slider starting at 1, but its comment says it sets no tooltip. Folding it in would force either an optional tooltip or a new text on screen, so I leave it alone. I also keep the lower bound out of the parameter list, because all four share it and a third bare number would make the calls harder to read. The upper bound and the default are still two neighbouring ints, so swapping them is the mistake to watch for; the helper's comment states the order through its parameter names.

With a stored value of 12, Min Slots Filled today calls startIntSlider with 12, 1 and 27 and sets the default to 7. Through the helper, max is 27 and defaultValue is 7, so the same call is made with the same numbers. Max Stack Size with a stored 30 gives 30, 1 and 64 with default 7 both ways. The calls run in the same sequence, so the sliders keep their order in the tab, and nothing is written until the save consumer runs.

No caller has to change: Extractrooms still calls register with the mod container, and the client test still opens create(null). That test exercises the helper simply by building the screen. A sharper check would pin each slider's label, bounds and default, 27 with 7 and 15 for the slots and 64 with 1 and 7 for the stacks, and confirm that saving an edited value reaches the matching setting and not its neighbour.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
@@ -97,31 +98,19 @@
 
         // The slider only allows values from 1 to 27 inclusive, so nothing outside that range can
         // be entered here.
-        loot.addEntry(e.startIntSlider(Component.literal("Min Slots Filled"), Config.MIN_SLOTS_FILLED.get(), 1, 27)
-                .setDefaultValue(7)
-                .setTooltip(Component.literal("Minimum number of unique item stacks a chest will contain."))
-                .setSaveConsumer(Config.MIN_SLOTS_FILLED::set)
-                .build());
+        addLootSlider(loot, e, "Min Slots Filled", Config.MIN_SLOTS_FILLED.get(), 27, 7,
+                "Minimum number of unique item stacks a chest will contain.", Config.MIN_SLOTS_FILLED::set);
 
         // This slider is independent of the one above. Their defaults are 7 and 15.
-        loot.addEntry(e.startIntSlider(Component.literal("Max Slots Filled"), Config.MAX_SLOTS_FILLED.get(), 1, 27)
-                .setDefaultValue(15)
-                .setTooltip(Component.literal("Maximum number of unique item stacks a chest can contain."))
-                .setSaveConsumer(Config.MAX_SLOTS_FILLED::set)
-                .build());
+        addLootSlider(loot, e, "Max Slots Filled", Config.MAX_SLOTS_FILLED.get(), 27, 15,
+                "Maximum number of unique item stacks a chest can contain.", Config.MAX_SLOTS_FILLED::set);
 
         // The stack size sliders span 1 to 64 and default to 1 and 7.
-        loot.addEntry(e.startIntSlider(Component.literal("Min Stack Size"), Config.MIN_STACK_SIZE.get(), 1, 64)
-                .setDefaultValue(1)
-                .setTooltip(Component.literal("Minimum quantity per item stack."))
-                .setSaveConsumer(Config.MIN_STACK_SIZE::set)
-                .build());
-
-        loot.addEntry(e.startIntSlider(Component.literal("Max Stack Size"), Config.MAX_STACK_SIZE.get(), 1, 64)
-                .setDefaultValue(7)
-                .setTooltip(Component.literal("Maximum stack size per item (capped by the item's own max stack size)."))
-                .setSaveConsumer(Config.MAX_STACK_SIZE::set)
-                .build());
+        addLootSlider(loot, e, "Min Stack Size", Config.MIN_STACK_SIZE.get(), 64, 1,
+                "Minimum quantity per item stack.", Config.MIN_STACK_SIZE::set);
+
+        addLootSlider(loot, e, "Max Stack Size", Config.MAX_STACK_SIZE.get(), 64, 7,
+                "Maximum stack size per item (capped by the item's own max stack size).", Config.MAX_STACK_SIZE::set);
 
         // Unlike the entries around it, this one sets no tooltip. The slider allows 1 to 10.
         loot.addEntry(e.startIntSlider(Component.literal("Max Enchantment Count"), Config.MAX_ENCHANTMENT_COUNT.get(), 1, 10)
@@ -275,4 +264,17 @@
         // until the user saves.
         return builder.build();
     }
+
+    /**
+     * Adds a slot or stack size slider to the given category. It runs from 1 to max inclusive, and
+     * the reset button restores defaultValue.
+     */
+    private static void addLootSlider(ConfigCategory category, ConfigEntryBuilder e, String label, int current,
+            int max, int defaultValue, String tooltip, Consumer<Integer> saveConsumer) {
+        category.addEntry(e.startIntSlider(Component.literal(label), current, 1, max)
+                .setDefaultValue(defaultValue)
+                .setTooltip(Component.literal(tooltip))
+                .setSaveConsumer(saveConsumer)
+                .build());
+    }
 }
